TimeTags objects can only be written today, never read back. The class turns a DT value and the year, month, week and day lists into a "TimeTags" JSON value. Any code that receives that value in a reply has to walk the JSON by hand and repeat the key names and array layout, and those copies can drift from what the writer produces.

The class should be able to fill itself from a TimeTags object value. This would make the format one that can be read as well as written, with both directions defined in one place.

The reading side should:
- tolerate keys it does not know, missing keys and null arrays;
- leave the object untouched when the value is not an object or reading fails partway;
- keep the written output exactly as it is now.

The class holds an int DT and four ArrayList<Integer> fields. Its only behaviour is toJsonData, which writes the name "TimeTags" and then an object with DT followed by the Years, Months, Weeks and Days arrays. Each array is written by its own copy of the same five statements: a name, beginArray, a for loop calling value, and endArray.

Nothing reads that shape back. The parser in this package already builds an HttpParserCmdObj around a throwaway HttpCmdTimeTag(0, 0, 0, 0, 0). That probably means the object is meant to be filled in when a reply arrives, but this class gives no way to do it. Whoever reads a TimeTags value has to know the five key names and the array layout independently. The key constants are package-private statics here, so the knowledge of the format sits in this file and nowhere else.

I want a reading counterpart to toJsonData that takes an android.util.JsonReader and returns boolean. It mirrors the writer's signature and reports whether it consumed an object.

The writer starts by writing the name, because its caller already has an object open. A reader works the other way round: the caller iterates nextName over its own object and dispatches on the names it recognises. So the new method reads only the value that follows "TimeTags", and the caller is expected to have consumed the name already. I state that in the method's comment. The asymmetry then becomes a documented contract rather than a surprise.

An alternative would be to read the name inside the method and check it against TIME_TAG_NAME. That would force the caller to peek ahead without consuming the name, and JsonReader has no clean way to do that. That settles the choice.

Keys inside the object are matched against TIME_TAG_DT, TIME_TAG_YEARS, TIME_TAG_MONTHS, TIME_TAG_WEEKS and TIME_TAG_DAYS. Anything else goes to skipValue, so a server that adds a field later does not break the read. Key order does not matter when reading, even though the writer always emits them in the fixed order DT, Years, Months, Weeks, Days.

A missing key gives DT 0 or an empty list. A JSON null in place of an array is consumed with nextNull and also yields an empty list. Both of those then write back as [] through the unchanged writer behaviour.

Array elements go through nextInt. A non-integral number such as 2.5, or a null element, throws from JsonReader, and I let that exception propagate rather than invent a fallback value. The same holds for a null DT.

To keep a failed read from leaving the object half-updated, everything is parsed into locals first. The five fields are assigned only after endObject returns. If the value is not an object at all, for example a bare null or a number, the method calls skipValue, returns false and touches no field. The reader is then positioned after the value, so the caller's own loop can carry on.

A successful read assigns fresh ArrayList instances instead of clearing and refilling the existing ones. This matters for the constructor that keeps the caller's list references; CommonService builds one from its own yearList, monthList, weekList and dayList. Clearing those lists in place would silently rewrite the caller's data. With fresh lists, the caller's lists are simply no longer linked after a read. The constructor comment currently promises that later changes to the caller's lists show up in the next toJsonData. I amend it to say this holds until a successful read replaces the lists.

The reader needs a small helper for one integer array, which handles the null case, beginArray, the hasNext loop and endArray. Once that exists, the four duplicated blocks in toJsonData are the obvious twin. I fold them into a matching helper that writes a name and an integer array.

The writing helper keeps behaviour byte for byte. It still calls name, beginArray, value(Integer) per element, which resolves to value(Number) just as the loops do now, and endArray, in the same order. A null element still comes out as null, and a null list still throws NullPointerException from the for-each. The output of toJsonData therefore does not change. For new HttpCmdTimeTag(0, 0, 0, 0, 0) it is still "TimeTags":{"DT":0,"Years":[0],"Months":[0],"Weeks":[0],"Days":[0]}.

Two imports are needed, android.util.JsonReader and android.util.JsonToken, which sit in the same package as the JsonWriter already imported. The class header comment gains a sentence mentioning the reading side. The new method is a plain public method without @Override, because IHttpCmdObj probably only declares toJsonData and I do not want to force every implementation to grow a reader.

As a worked example, take the value {"DT":2,"Years":[2024],"Months":[3],"Weeks":[],"Days":[1,15]} with the name already consumed. Today there is nothing to hand it to. With the new method it returns true, with m_DT 2, years [2024], months [3], weeks [] and days [1,15]. A following toJsonData then writes "TimeTags":{"DT":2,"Years":[2024],"Months":[3],"Weeks":[],"Days":[1,15]}.

A second example is {"Years":null,"Extra":"x"}. It returns true with DT 0 and all four lists empty, and the Extra entry is skipped. A bare null returns false and leaves an object built with (0, 0, 0, 0, 0) still holding DT 0 and [0] in each list.

A test should pin down four things:
- a write-then-read round trip producing equal fields and identical JSON;
- unknown keys and reordered keys being tolerated;
- a null array becoming empty;
- a non-object value returning false with the fields unchanged and the reader advanced past it.

It should also check that a list passed to the list constructor is not modified by a later read, and that a value like 2.5 inside Days throws and leaves the previous lists in place.

@@ -2,9 +2,12 @@
  * Holds a DT value with year, month, week and day integer lists, and writes them as a "TimeTags"
  * object with DT plus the Years, Months, Weeks and Days arrays. For example, new HttpCmdTimeTag(0,
  * 0, 0, 0, 0) writes "TimeTags":{"DT":0,"Years":[0],"Months":[0],"Weeks":[0],"Days":[0]}.
+ * The same object can also be filled back from such a TimeTags value with fromJsonData.
  */
 package com.norrono.common.http;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Keeps the caller's list references, so later changes to those lists show up in the next
-	 * toJsonData; a null list throws NullPointerException there.
+	 * toJsonData; a null list throws NullPointerException there. A successful fromJsonData replaces
+	 * them with fresh lists and never modifies the caller's lists.
 	 */
 	public HttpCmdTimeTag(int DT, ArrayList<Integer> yearList, ArrayList<Integer> monthList, ArrayList<Integer> weekList, ArrayList<Integer> dayList)
 	{
@@ -58,6 +62,55 @@
 	}
 
 	/**
+	 * Reads the object value that follows the "TimeTags" name; the caller must already have
+	 * consumed that name. Keys may come in any order, unknown keys are skipped, a missing key gives
+	 * DT 0 or an empty list and a null array gives an empty list. Fields are only replaced once the
+	 * whole object has been read. If the value is not an object it is skipped, nothing changes and
+	 * false is returned.
+	 */
+	public boolean fromJsonData(JsonReader jsonReader) throws IOException
+	{
+		if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+			jsonReader.skipValue();
+			return false;
+		}
+
+		int DT = 0;
+		ArrayList<Integer> yearList  = new ArrayList<Integer>();
+		ArrayList<Integer> monthList = new ArrayList<Integer>();
+		ArrayList<Integer> weekList  = new ArrayList<Integer>();
+		ArrayList<Integer> dayList   = new ArrayList<Integer>();
+
+		jsonReader.beginObject();
+		while (jsonReader.hasNext()) {
+			String name = jsonReader.nextName();
+			if (TIME_TAG_DT.equals(name)) {
+				DT = jsonReader.nextInt();
+			} else if (TIME_TAG_YEARS.equals(name)) {
+				yearList = readIntArray(jsonReader);
+			} else if (TIME_TAG_MONTHS.equals(name)) {
+				monthList = readIntArray(jsonReader);
+			} else if (TIME_TAG_WEEKS.equals(name)) {
+				weekList = readIntArray(jsonReader);
+			} else if (TIME_TAG_DAYS.equals(name)) {
+				dayList = readIntArray(jsonReader);
+			} else {
+				jsonReader.skipValue();
+			}
+		}
+		jsonReader.endObject();
+
+		m_DT = DT;
+
+		m_yearList = yearList;
+		m_monthList = monthList;
+		m_weekList = weekList;
+		m_dayList = dayList;
+
+		return true;
+	}
+
+	/**
 	 * Starts with a name, so the caller must already have an object open. Keys always come out in
 	 * the order DT, Years, Months, Weeks, Days, and an empty list gives [].
 	 */
@@ -69,38 +122,41 @@
 
 		jsonWriter.name(TIME_TAG_DT).value(m_DT);
 
-		jsonWriter.name(TIME_TAG_YEARS);
-		jsonWriter.beginArray();
-		for (Integer year : m_yearList) {
-			jsonWriter.value(year);
-		}
-		jsonWriter.endArray();
-
-		jsonWriter.name(TIME_TAG_MONTHS);
-		jsonWriter.beginArray();
-		for (Integer month : m_monthList) {
-			jsonWriter.value(month);
-		}
-		jsonWriter.endArray();
-
-
-		jsonWriter.name(TIME_TAG_WEEKS);
-		jsonWriter.beginArray();
-		for (Integer week : m_weekList) {
-			jsonWriter.value(week);
-		}
-		jsonWriter.endArray();
-
-		jsonWriter.name(TIME_TAG_DAYS);
-		jsonWriter.beginArray();
-		for (Integer day : m_dayList) {
-			jsonWriter.value(day);
-		}
-		jsonWriter.endArray();
+		writeIntArray(jsonWriter, TIME_TAG_YEARS, m_yearList);
+		writeIntArray(jsonWriter, TIME_TAG_MONTHS, m_monthList);
+		writeIntArray(jsonWriter, TIME_TAG_WEEKS, m_weekList);
+		writeIntArray(jsonWriter, TIME_TAG_DAYS, m_dayList);
 
 		jsonWriter.endObject();
 
 		return true;
 	}
 
+	private static void writeIntArray(JsonWriter jsonWriter, String name, ArrayList<Integer> list) throws IOException
+	{
+		jsonWriter.name(name);
+		jsonWriter.beginArray();
+		for (Integer item : list) {
+			jsonWriter.value(item);
+		}
+		jsonWriter.endArray();
+	}
+
+	private static ArrayList<Integer> readIntArray(JsonReader jsonReader) throws IOException
+	{
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		if (jsonReader.peek() == JsonToken.NULL) {
+			jsonReader.nextNull();
+			return list;
+		}
+
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			list.add(jsonReader.nextInt());
+		}
+		jsonReader.endArray();
+
+		return list;
+	}
+
 }
